When a result comes back to the shop-editing screen, for example after picking a product image, it is handed to a brand-new ModifyProductFragment that is never attached or shown. The fragment the user is actually editing in never receives the result, so the pick is lost, or the detached instance fails when it touches views it doesn't have. Results should reach the ModifyProductFragment that really lives in this screen's navigation host, preferring the visible one. If no such fragment exists, the result should be ignored.

Today `onActivityResult` calls `super.onActivityResult` and then builds `new ModifyProductFragment()` to forward the result to. That instance has no host, no view and no arguments, and is never added to any fragment manager. Whatever the fragment does with the result happens on an object nobody sees. Most likely it fills an image or form field, which means either nothing happens or a null view reference throws. The real fragment that started the flow sits inside the nav host registered under `R.id.shophelpfragment` and is never reached. The cause is simply that the activity does not look up the fragment it already hosts.

The activity already resolves that host in `initViews`, where it casts `getSupportFragmentManager().findFragmentById(R.id.shophelpfragment)` to `NavHostFragment` in order to build the `KeepStateNavigator`. I pull that lookup into one small helper so `initViews` and result handling resolve the host the same way. The helper keeps the plain cast, so `initViews` behaves exactly as before. I look the host up each time instead of caching it in a field. The activity can be recreated before a result arrives, and a fresh lookup always returns the live host.

To find the target, I walk `getChildFragmentManager().getFragments()` of the nav host and pick an added `ModifyProductFragment`. `KeepStateNavigator` keeps fragments around rather than replacing them, so several may be present at once. I therefore prefer one that is not hidden, and fall back to the first added match if every match is hidden. I keep the search narrowed to `ModifyProductFragment` instead of broadcasting to every child fragment. The existing code clearly intends the result for that fragment, and fanning it out could make unrelated fragments react to request codes they don't own.

Fragments that launched via their own `startActivityForResult` are already served by `super.onActivityResult`, and that call stays first. The forwarding only covers results started at the activity level, which is the case the old line was meant for.

Edge cases: if the host is missing or not added yet, the helper returns null and nothing is forwarded. If no `ModifyProductFragment` is in the back stack, for instance the user is on another destination of `nav_help_shop_edit`, the result is dropped silently. Previously it went to a throwaway object, so no observable work is lost. Activity-level requests aimed at other fragments were never delivered by this method before either, so nothing regresses there. The `ModifyProductFragment` import stays in use through the `instanceof` check, and I need new imports for `androidx.fragment.app.Fragment` and `java.util.List`.

Example: a user on the product editor picks an image, and the activity receives request code R with `RESULT_OK` and an intent carrying a URI. Under the current lines, `new ModifyProductFragment().onActivityResult(R, RESULT_OK, data)` runs on a detached instance, and the editor's image view stays empty or the call throws. Under the new lines, the visible, added `ModifyProductFragment` in the nav host's child manager receives the same three values and updates its own state. Second example: the result arrives while the stack holds only a hidden editor behind another visible destination. The new code still finds that hidden editor and delivers the result to it, so it is ready when the user goes back.

A test should host this activity, navigate to the modify-product destination and dispatch a synthetic result. It should assert that the attached fragment instance received the request code and data, and that no result is dispatched when the destination is absent. A third case should show that with a hidden and a visible editor both present, only the visible one is called.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -18,6 +19,8 @@
 import com.example.dishesdifferent.databinding.ActivityEditHelpShopBinding;
 import com.example.dishesdifferent.ui.fragment.ModifyProductFragment;
 import com.example.dishesdifferent.utils.KeepStateNavigator;
+
+import java.util.List;
 
 //编辑 添加商品
 public class HelpEditShopActivity extends BaseActivity<ActivityEditHelpShopBinding> {
@@ -35,7 +38,7 @@
             bundle.putString("FlagPage", getIntent().getStringExtra("FlagPage"));
         }
         NavController navController = Navigation.findNavController(this, R.id.shophelpfragment);
-        NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.shophelpfragment);
+        NavHostFragment fragment = getNavHostFragment();
         // The navigator is added before setGraph so that it is available when the graph is
         // inflated.
         KeepStateNavigator navigator = new KeepStateNavigator(this, fragment.getChildFragmentManager(), R.id.shophelpfragment);
@@ -48,9 +51,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ModifyProductFragment modifyProductFragment = new ModifyProductFragment();
-        modifyProductFragment.onActivityResult(requestCode, resultCode, data);
+        // Forward to the ModifyProductFragment that actually lives in the nav host, not to a
+        // detached instance that has no view or arguments.
+        ModifyProductFragment modifyProductFragment = findModifyProductFragment();
+        if (modifyProductFragment != null) {
+            modifyProductFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
+    // Looked up each time so that a recreated activity always resolves the live host.
+    private NavHostFragment getNavHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.shophelpfragment);
+    }
+
+    // KeepStateNavigator keeps several destinations alive, so prefer the visible editor and fall
+    // back to a hidden one.
+    private ModifyProductFragment findModifyProductFragment() {
+        NavHostFragment host = getNavHostFragment();
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        ModifyProductFragment hiddenMatch = null;
+        for (Fragment child : children) {
+            if (child instanceof ModifyProductFragment && child.isAdded()) {
+                if (!child.isHidden()) {
+                    return (ModifyProductFragment) child;
+                }
+                if (hiddenMatch == null) {
+                    hiddenMatch = (ModifyProductFragment) child;
+                }
+            }
+        }
+        return hiddenMatch;
     }
 
     @Override
